A chat message that has been saved locally should never be missing from the conversation or left without an outcome. Today the sending code does not show it until the attempt is over. If the outbox copy cannot be written it is not shown at all, and if storing the queued text fails during delivery the sender waits forever and the error goes unhandled. Show the message as soon as it is saved, and always finish with it delivered or failed. After an outbox failure, keep the current error text, do not deliver, and record the message as failed. After a storing failure, leave the saved status alone.

The method stores the message through the engine, writes a second copy with Outbox.save, and only at the very end calls viewModel.showLocal with either the delivered message or a failed copy of the local one. That single call at the end is the root of the trouble. Between the local save and that line the outbox write can fail and the wait on done can stall, and whenever either happens, the user has a message in storage that this method never puts on screen.

The first gap is the outbox write. It sits directly in the outer try, so an exception there jumps to the last catch, which sets chatError and nothing else. The local copy already exists by then, under local.mid, but it is neither shown nor given a failed status. The user reads that the message could not be saved, which is only half true, and may well type it again.

The second gap is in delivery. It calls sendChatBody and then done.complete(Unit). If sendChatBody throws, the completion is skipped and done stays open. The sender awaits done when no delivered message came back, and that wait then has no end, so the failed status behind it is never reached. The exception also leaves delivery with no handler in it. The function probably runs in a coroutine of its own, where an unhandled exception on Android normally takes the process down. The comment above the await already says what happens if done fails, yet delivery never makes it fail.

Take the text "hi" and suppose Outbox.save throws with the message "disk full". Under the present lines chatError becomes "Could not save the message: disk full", the stored message keeps whatever status it was queued with, and showLocal is not called. Under the new lines "hi" is shown straight after it is queued, chatError gets the same text, the stored copy is updated to "failed", and showLocal is called again with status "failed". Delivery is not started in either case.

Now suppose the outbox write works, no delivered message comes back, and sendChatBody throws an IllegalStateException. At present done.await() suspends indefinitely and the line that would show the failure is not reached. With the change, done completes with that exception, await throws, settled is false, and the message is shown as failed while the stored status is left alone. I keep that last distinction on purpose: the existing comment promises it, and the outbox copy is probably still there for a later attempt, so writing "failed" into the store could work against the retry.

Both failure paths need the same ending, so I put it in a small private function, showFailed, which takes the message and whether the stored copy should be updated. It swallows an error from store.update just as the present code does, because showing the failure matters more than recording it. I considered handling the outbox failure in the outer catch by remembering the queued message in a variable. But that catch also covers the final showLocal of a delivered message, so an exception there would mark a message that did go out as failed. A separate try around Outbox.save, with an early return, keeps the two cases apart. I also considered delivering without the outbox copy, but then nothing would be kept for a retry, and today's behaviour is to stop there.

In delivery I catch Exception and complete done exceptionally instead of using a finally that always completes it normally. Normal completion would tell the waiting side that the text had been stored, and it would then overwrite the stored status. Cancellation needs care: it must still fail done, but it also has to be rethrown so the surrounding coroutine ends as cancelled. That needs the CancellationException import. Other exceptions stop at done, which carries them to whoever waits. The signature stays the same, and if another caller relies on delivery throwing, that still has to be checked.

Showing the message early means showLocal is now called twice for the same mid, first with the local copy and then with the outcome. It probably replaces an entry with a matching mid, but I have to confirm that, since appending would give a duplicate. AppViewModel launches run() without using a result, so the early return changes nothing for it.

Tests should pin down the order and the endings. With an outbox write that throws, they should expect the local copy shown first, the failed copy second, the stored status "failed", the unchanged error text and no delivery. With a sendChatBody that throws, they should expect run() to return, the message shown as failed and the stored status untouched. A normal send should show the local copy and then the delivered one, and cancelling delivery should leave done failed and the coroutine cancelled.

@@ -1,14 +1,15 @@
 package com.obrafen.app
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // Sends a one-to-one chat message: it is saved locally first, then delivered.
 internal class SendChatCoroutine(private val engine: MessagingEngine, private val conversation: Conversation, private val clean: String, private val replyToMid: String?, private val rich: String?, private val preview: String?, private val viewModel: AppViewModel, private val replyServerId: Int?) {
-    // The message is queued locally and kept in the outbox before delivery is tried.
-    // If no delivered message comes back, it is shown as failed.
+    // The message is queued locally, shown, and kept in the outbox before delivery is tried.
+    // Once queued it ends up shown as delivered or, if any later step fails, as failed.
     suspend fun run() {
         try {
             val local = engine.queueTextLocal( // Persist the message locally first
@@ -20,13 +21,23 @@
                 { viewModel.queueProcessorStarted.set(false); viewModel.processOutbox() },
             )
 
+            // Show it right away; the outcome replaces this copy later.
+            viewModel.showLocal(local)
+
             // Keep a copy in the outbox too, under the same id. The text goes in as bytes,
             // with no file uri.
-            Outbox.save(
-                viewModel.getApplication(), local.mid, conversation.id, 0, "text", "Message", "",
-                JSONObject().put("uid", viewModel.me?.id.toString()).put("ts", local.ts).put("reply", replyToMid ?: "").put("rich", rich ?: "").put("lp", preview ?: ""),
-                clean.toByteArray(Charsets.UTF_8), null, "text.txt",
-            )
+            try {
+                Outbox.save(
+                    viewModel.getApplication(), local.mid, conversation.id, 0, "text", "Message", "",
+                    JSONObject().put("uid", viewModel.me?.id.toString()).put("ts", local.ts).put("reply", replyToMid ?: "").put("rich", rich ?: "").put("lp", preview ?: ""),
+                    clean.toByteArray(Charsets.UTF_8), null, "text.txt",
+                )
+            } catch (e: Exception) {
+                // Without the outbox copy nothing could be retried, so delivery is not started.
+                viewModel.chatError = "Could not save the message: ${e.message}"
+                showFailed(local, updateStored = true)
+                return
+            }
 
             // Completed from the delivery side; awaited below when no delivered message
             // came back.
@@ -60,26 +71,41 @@
                 // If done fails or is cancelled, await throws and the stored status is left as it
                 // was.
                 val settled = try { done.await(); true } catch (e: Exception) { false }
-                if (settled) {
-                    try {
-                        engine.store.update(local.convId, local.mid) { it.copy(status = "failed") }
-                    } catch (e: Exception) {
-                        // The local copy is still shown below.
-                    }
-                }
+                showFailed(local, updateStored = settled)
+            } else {
+                viewModel.showLocal(real)
             }
-            // Shown as failed even when the stored update was skipped or failed.
-            viewModel.showLocal(real ?: local.copy(status = "failed"))
         } catch (e: Exception) {
             // Anything not handled above, such as failing to save the local copy.
             viewModel.chatError = "Could not save the message: ${e.message}"
         }
     }
 
+    // Shows the message as failed, even when the stored update is skipped or fails.
+    private suspend fun showFailed(local: ChatMessage, updateStored: Boolean) {
+        if (updateStored) {
+            try {
+                engine.store.update(local.convId, local.mid) { it.copy(status = "failed") }
+            } catch (e: Exception) {
+                // The local copy is still shown below.
+            }
+        }
+        viewModel.showLocal(local.copy(status = "failed"))
+    }
+
 }
 
-/** Stores the queued text (dropping its outbox copy), then lets the delivery go on. */
+/**
+ * Stores the queued text (dropping its outbox copy), then lets the delivery go on.
+ * If storing fails, [done] fails with the same error, so nobody waits on it forever.
+ */
 internal suspend fun delivery(done: CompletableDeferred<Unit>, engine: MessagingEngine, local: ChatMessage, viewModel: AppViewModel) {
-    sendChatBody(CompletableDeferred(), engine, local, viewModel)
-    done.complete(Unit)
+    try {
+        sendChatBody(CompletableDeferred(), engine, local, viewModel)
+        done.complete(Unit)
+    } catch (e: Exception) {
+        done.completeExceptionally(e)
+        // Cancellation must still reach the surrounding coroutine.
+        if (e is CancellationException) throw e
+    }
 }
